The history list fragment decides in two separate places what a group row at the current level should open. Building the list picks the child name by level, and the click handler checks the level again to work out the group and sub-group to pass on. A row position is mapped back by subtracting the group count. If either place changes without the other, taps open the wrong level. Each row should carry what a tap on it means, and the click should just look that up. Behaviour, row order and the callbacks the activity receives must stay as they are.

Today onViewCreated filters the stored entries to the current level and sorts them into two parallel lists. mGroups gets each distinct child name, and mTrackingIDs gets the entries whose child is empty. The adapter shows mGroups followed by mTrackingIDs. onListItemClick then reverses this. If the position is below mGroups.size() it is a group row, and it checks mGroup.length() == 0 again to decide whether the child is a new group or a sub-group inside mGroup. Otherwise it subtracts mGroups.size() to index mTrackingIDs.

So the knowledge of "which level am I on" lives in two methods. The row layout (groups first, then leaves) is encoded once in the adapter order and again in the position arithmetic. Nothing keeps these in step except care. The header comment even describes the click as mapping a position "back to one of those two lists", which is the awkwardness in plain words.

I want a single list of rows. Each row is built once while the entries are scanned and knows what a tap on it does. A small private static Row holds a title plus, for group rows, the group and sub-group that the next level should show. Leaf rows hold null there and use the tracking ID as their title. The click handler then becomes a plain mRows.get(position): a non-null group means historyGroupSelected with the stored pair, otherwise historyLeafSelected with the title. It no longer needs to look at mGroup at all.

One option would be a helper method that computes the next level's group and sub-group from a child name, called from both places. That still leaves the position arithmetic and the two parallel lists, so it removes only half the duplication. Another option is to keep parallel lists and store the target pair in a third list, but that adds one more list that must stay aligned. Carrying everything on the row is simpler. The level is decided only while scanning.

Order has to stay exactly as it is. Group rows must appear in the order of their first occurrence and before all leaves, even when a leaf comes earlier in the stored entries. So while scanning I add group rows straight to mRows and collect leaves in a local list, which I append afterwards. Deduplication was done with mGroups.contains(child); a local list of group names does the same job now. The clearing at the top still matters, because the method runs again when a back-stack fragment gets a new view, so mRows is cleared where the two lists were. The titles for the ArrayAdapter come from walking mRows, so the adapter remains an ArrayAdapter of strings with the same contents. The activity test reads the adapter and list view and should see no difference. The header comment and the field comment about row order need new wording.

Take the example the code comment already gives: entries inSub in (Group, Sub), inGroup in (Group, "") and plain in ("", ""). At the top level, both today and afterwards, the titles are Group then plain. Tapping position 0 today takes the group branch with mGroup empty and calls historyGroupSelected(type, "Group", ""). Afterwards the Group row was built as (Group, "") and the same call goes out. Tapping position 1 today calls historyLeafSelected with mTrackingIDs.get(1 - 1), which is plain. Afterwards the row's title is plain. Inside Group, the titles are Sub then inGroup. Tapping Sub today calls historyGroupSelected(type, "Group", "Sub"), and the row built with mGroup and the child gives the same pair.

At the deepest level both mGroup and mSubGroup are non-empty, so the child is always empty and every row is a leaf. The group-row construction is never reached there, which matches today, where mGroups stayed empty. Group rows always get a non-null group string (either the child or mGroup), so the null check on group cleanly tells them apart from leaves.

A test should pin down that a leaf stored before a grouped entry still shows after the group row. It should also check that tapping a sub-group row inside a group reports the enclosing group together with the sub-group, and that tapping a leaf reports its tracking ID.

@@ -1,9 +1,9 @@
 /*
  * Builds one level of the recents or favourites tree from the stored entries and reports taps to
  * its activity. construct stores the list type, group and sub-group as arguments. onViewCreated
- * reads them back, keeps the entries at that level and splits them into child group names and leaf
- * tracking IDs. A click maps the row position back to one of those two lists. The hosting activity
- * must implement OnHistoryEntrySelected.
+ * reads them back, keeps the entries at that level and turns them into rows: one per child group,
+ * carrying the level it opens, then one per leaf tracking ID. A click looks up the row at its
+ * position. The hosting activity must implement OnHistoryEntrySelected.
  */
 package com.talnelix.history;
 
@@ -37,8 +37,21 @@
     private String mGroup;
     private String mSubGroup;
     // Group rows come first, then the entries' tracking IDs.
-    private List<String> mGroups = new ArrayList<String>();
-    private List<String> mTrackingIDs = new ArrayList<String>();
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    // One list row. A group row holds the group and sub-group it opens; a leaf row holds null
+    // there and its tracking ID as title.
+    private static class Row {
+        final String title;
+        final String group;
+        final String subGroup;
+
+        Row(String title, String group, String subGroup) {
+            this.title = title;
+            this.group = group;
+            this.subGroup = subGroup;
+        }
+    }
 
     public static HistoryListFragment construct(HistoryManager.HistoryType historyType, String group, String subGroup) {
         HistoryListFragment fragment = new HistoryListFragment();
@@ -59,8 +72,9 @@
 
         // Cleared first because a fragment kept on the back stack gets a new view, and this method
         // then runs again on fresh stored data.
-        mGroups.clear();
-        mTrackingIDs.clear();
+        mRows.clear();
+        List<Row> leaves = new ArrayList<Row>();
+        List<String> groupNames = new ArrayList<String>();
         for (HistoryManager.Entry entry : new HistoryManager(getActivity()).getEntries(mHistoryType)) {
             // An empty group or sub-group means that level is not filtered by it.
             if ((mGroup.length() > 0 && !mGroup.equals(entry.group)) || (mSubGroup.length() > 0 && !mSubGroup.equals(entry.subGroup))) {
@@ -72,14 +86,19 @@
             // then plain, and Group shows Sub then inGroup.
             String child = mGroup.length() == 0 ? entry.group : (mSubGroup.length() == 0 ? entry.subGroup : "");
             if (child.length() == 0) {
-                mTrackingIDs.add(entry.trackingID);
-            } else if (!mGroups.contains(child)) {
-                mGroups.add(child);
+                leaves.add(new Row(entry.trackingID, null, null));
+            } else if (!groupNames.contains(child)) {
+                groupNames.add(child);
+                // At the top the row opens the group itself, inside a group the sub-group in it.
+                mRows.add(mGroup.length() == 0 ? new Row(child, child, "") : new Row(child, mGroup, child));
             }
         }
+        mRows.addAll(leaves);
 
-        List<String> titles = new ArrayList<String>(mGroups);
-        titles.addAll(mTrackingIDs);
+        List<String> titles = new ArrayList<String>();
+        for (Row row : mRows) {
+            titles.add(row.title);
+        }
         String packageName = getActivity().getPackageName();
         Resources resources = getActivity().getResources();
         setListAdapter(new ArrayAdapter<String>(getActivity(),
@@ -90,17 +109,11 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         OnHistoryEntrySelected listener = (OnHistoryEntrySelected) getActivity();
-        // Positions below the group count are group rows; the rest index mTrackingIDs after that
-        // count is subtracted.
-        if (position < mGroups.size()) {
-            String child = mGroups.get(position);
-            if (mGroup.length() == 0) {
-                listener.historyGroupSelected(mHistoryType, child, "");
-            } else {
-                listener.historyGroupSelected(mHistoryType, mGroup, child);
-            }
+        Row row = mRows.get(position);
+        if (row.group != null) {
+            listener.historyGroupSelected(mHistoryType, row.group, row.subGroup);
         } else {
-            listener.historyLeafSelected(mHistoryType, mTrackingIDs.get(position - mGroups.size()));
+            listener.historyLeafSelected(mHistoryType, row.title);
         }
     }
 }
